An album can hold many photos, and the only way to find one by name is to scroll the whole grid. The adapter does inherit filtering, but it can't be relied on: once a filter narrows the list, the cells still show photos from the full album, so the wrong names and thumbnails appear.

Make the album grid searchable by photo name. Any part of the name should match, regardless of case, and a blank search should bring back the whole album. A search must stay correct if the album changes while it is active. Unsearched grids behave as they do today.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference to that list in data. The cell code then reads data.get(position), while the number of cells comes from the inherited getCount. As long as nobody filters, both look at the same list and the grid is right.

The trouble starts with the inherited filter. When ArrayAdapter filters, it keeps a copy of the original items and points its internal list at a new, shorter one. The count then follows the short list, but the cell code still indexes the full album. The inherited filter also compares against the string form of each Photoitem, and I would have to check what that class returns there. What the user sees in a cell is getPtitle, so that is what a search should look at.

Take an album titled "Sports day", "Class trip", "Sports hall", and suppose the string form of an item happens to be its title. Filtering for "class" today leaves one entry in the superclass, so the grid draws one cell at position 0, and data.get(0) puts "Sports day" in it. With the new code the shown list is just "Class trip", and the same position gives that photo. A search for "day" finds nothing under the inherited prefix-of-word rule only if the word doesn't start with it; here it does. But "port" matches nothing today, whereas with a plain contains it yields "Sports day" and "Sports hall", in album order.

The smallest repair would be to swap data.get(position) for the inherited getItem(position). That lines the cells up with the count, but it leaves matching tied to the item's string form and to word prefixes. Changing the string form of Photoitem to suit this grid would reach into a class that other screens probably use too. So I prefer that the adapter owns the search: a shown list beside data, with getCount, getItem, getPosition and the cell code all reading from shown, and a getFilter of its own. Callers go through the standard Filter entry point, so no new method has to be learned. Allphoto keeps a PhotoAdapter field, and it is the natural place to hook up a search box later; nothing about how it builds the adapter needs to differ.

With no search active, shown is the very same list object as data, not a copy. That matters because a caller may add to its list and then notify, or even read the count before notifying, and it must get the same answers as now. A copy would go stale in exactly that situation.

While a search is active, shown is a separate list and has to be rebuilt when the album changes. I do that in notifyDataSetChanged, since that is the call that announces any change. Because the superclass filter is never run any more, its internal list stays the album list, so the inherited add, remove and clear keep working on the whole album and then notify, which picks the matches again. A photo added during a search for "sports" shows up only if its name matches, and it is there once the search is cleared.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking data on the worker could collide with a caller that is filling the list. An album's titles are short strings and comparing them is cheap, so I leave the worker step empty and do the matching in publishResults. The result count is set there as well, because a listener passed to filter is told that count after publishing. I create the filter on first use rather than with the adapter, as Filter sets up a handler for the thread it is made on, and merely building an adapter shouldn't take on that requirement.

A few inputs deserve attention. A null constraint, an empty one or one made only of spaces all reduce to an empty query and restore the full album. A photo without a title is accepted by setText today, so it must not break the search; it simply never matches. A search with no hits gives an empty grid.

Tests should pin down that an unfiltered adapter reports the album's size and order, that "class" on the album above leaves one item whose cell reads "Class trip", that "PORT" finds both sports photos, that a blank search restores all three, that an untitled photo is skipped, and that adding a matching photo mid-search makes it appear. The class comment should also mention the search, since it describes what the grid shows.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +20,24 @@
 /**
  * Grid of one album's photos (row grid_item_photo). Each cell shows the photo's name and
  * thumbnail; tapping it opens DetailsActivity on the full image, with the album's name and image
- * lists so the viewer can swipe to the neighbours.
+ * lists so the viewer can swipe to the neighbours. getFilter() narrows the grid to the photos
+ * whose name contains the searched text, ignoring case; a blank search shows the whole album.
  */
 public class PhotoAdapter extends ArrayAdapter<Photoitem> {
     private Context context;
     private int layoutResourceId;
     private ArrayList<Photoitem> data = new ArrayList<Photoitem>();
+    // The photos in the grid: data itself, or only its matches while a search is active.
+    private ArrayList<Photoitem> shown;
+    private String query = "";
+    private Filter nameFilter;
 
     public PhotoAdapter(Context context, int layoutResourceId, ArrayList<Photoitem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -49,7 +56,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final Photoitem item = data.get(position);
+        final Photoitem item = shown.get(position);
         holder.imageTitle.setText(item.getPtitle());
         Picasso.get().load(item.getPsrcurl()).into(holder.image);
 
@@ -71,6 +78,58 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Photoitem getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Photoitem item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The album may have changed during a search, so the matches are picked again.
+        shown = data;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<Photoitem>();
+            for (Photoitem item : data) {
+                String title = item.getPtitle();
+                if (title != null && title.toLowerCase().contains(query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
